The category table names and the feed addresses are both lists of ten, but their orders differ. Sports comes first among the tables, while the first feed address is the news feed. The same position in the two lists does not mean the same category, and nothing in the shared settings says which feed fills which table. Anyone who needs the feed for a table, or for a category index, has to hard-code a position and can easily pick the wrong feed. We want a single place that gives the right feed address for a category table name or a category index, and rejects names or indexes that match no category.

Two parallel-looking arrays sit next to each other here. TABLES lists the ten category tables in this order: sports, saturdaymag, business, columnists, editorial, education, news, politics, society, sundaymag. newsFeedUrl lists ten feed addresses in a different order: news, football-golf-boxing, politics, editorial, columnist, business, society, education, saturday-magazine, sunday-magazine. Only the sunday magazine sits at the same position in both, the last one. The comment on TABLES mentions only that it has the same count as the pages MainActivity shows. That makes a shared index look safe when it is not.

Two examples show how easy the mistake is. Taking TABLES[8], which is "society", and using the same position in newsFeedUrl gives newsFeedUrl[8], the saturday-magazine feed. Taking TABLES[6], "news", gives newsFeedUrl[6], the society feed. The downloader already reaches into newsFeedUrl by a literal position, so the pairing is probably held in someone's head today rather than in code.

I could reorder newsFeedUrl so that it lines up with TABLES, which is what the side-by-side declarations seem to invite. But other code indexes newsFeedUrl by number, and reordering would quietly change which feed each of those positions fetches. Reordering TABLES is just as risky, because the tables are created by iterating it, and a category index probably indexes it through EXTRA_NAME_CAT_INDEX. So both arrays keep their order and contents. Instead I add a private int array, FEED_INDEX_FOR_TABLE. For each entry of TABLES, in TABLES order, it holds the position of that category's feed in newsFeedUrl. The values are 1, 8, 5, 4, 3, 7, 0, 2, 6, 9: sports to football-golf-boxing, saturdaymag to saturday-magazine, and so on, through sundaymag to sunday-magazine. The array is private because it is a detail of the lookup, not something callers should index themselves.

On top of that mapping come three static helpers. tableIndex returns the position of a name in TABLES, or -1. It compares with TABLES[i].equals(table), so a null name simply matches nothing. feedUrlForTable resolves a name through tableIndex and throws IllegalArgumentException with the unknown name if it matches nothing. feedUrlForCategory takes a category index counted in TABLES order, checks it against 0 and TABLES.length, and returns newsFeedUrl[FEED_INDEX_FOR_TABLE[catIndex]].

For an out-of-range index I throw IllegalArgumentException rather than let an ArrayIndexOutOfBoundsException escape from the inner array. That way both entry points fail the same way, with a message that names the bad input. feedUrlForTable delegates to feedUrlForCategory after resolving the index, so the mapping is read in one place only.

With the new lines, feedUrlForTable("society") finds index 8 in TABLES, reads FEED_INDEX_FOR_TABLE[8] = 6, and returns newsFeedUrl[6], the society feed. feedUrlForCategory(6) reads FEED_INDEX_FOR_TABLE[6] = 0 and returns newsFeedUrl[0], the news feed, which matches TABLES[6] = "news". feedUrlForTable("weather") gets -1 from tableIndex and throws. feedUrlForCategory(10) throws because 10 is not below TABLES.length.

No existing constant changes name, value or order, so every current use still compiles and gets the same value. That includes the database name and version, the table loop, the cursor indexes and newsFeedUrl[6]. The comments need updating: the header should mention the lookup, the TABLES comment should warn that its order differs from the feeds, and newsFeedUrl gets a comment saying the same from its side. The one real risk is the mapping going stale if someone later adds a table or a feed.

A test should check that every entry of TABLES resolves to a distinct address, so all ten feeds are covered exactly once. It should check a few pairs by substring: "sports" contains football-golf-boxing, "saturdaymag" contains saturday-magazine, "news" contains feed/news/. It should check that tableIndex(null) and tableIndex("weather") return -1, that the unknown name and the indexes -1 and 10 throw IllegalArgumentException, and that FEED_INDEX_FOR_TABLE has the same length as TABLES.

@@ -3,7 +3,8 @@
  * extras and saved state, the database name, version and per-category table names, the feed
  * addresses, and the column names and cursor positions of an article row. Activities read a
  * category index under EXTRA_NAME_CAT_INDEX, and ArchiveListActivity reads row ids through
- * COLUMN_ID_INDEX.
+ * COLUMN_ID_INDEX. The feed address that fills a category table is looked up with
+ * feedUrlForTable or feedUrlForCategory, since TABLES and newsFeedUrl are not in the same order.
  */
 package com.evrerex.nation;
 
@@ -41,10 +42,15 @@
     public static final int DB_VERSION = 2;
     /**
      * Holds all ten category table names, the same count as the ten pages MainActivity shows.
+     * Their order differs from newsFeedUrl, so a position here is not a position there; use
+     * feedUrlForTable or feedUrlForCategory to find a table's feed.
      */
     public static final String[] TABLES = {DB_TABLE_SPORTS, DB_TABLE_SATURDAY_MAG,
             DB_TABLE_BUSINESS, DB_TABLE_COLUMNISTS, DB_TABLE_EDITORIAL, DB_TABLE_EDUCATION, DB_TABLE_NEWS,
             DB_TABLE_POLITICS, DB_TABLE_SOCIETY, DB_TABLE_SUNDAY_MAG};
+    /**
+     * Feed addresses of the ten categories, in their own order rather than the order of TABLES.
+     */
     public static final String[] newsFeedUrl = {"http://www.thenationonlineng.net/2011/index.php/feed/news/index.1.rss",
             "http://www.thenationonlineng.net/2011/index.php/feed/football-golf-boxing/index.1.rss",
             "http://www.thenationonlineng.net/2011/index.php/feed/politics/index.1.rss",
@@ -55,6 +61,10 @@
             "http://www.thenationonlineng.net/2011/index.php/feed/education/index.1.rss",
             "http://www.thenationonlineng.net/2011/index.php/feed/saturday-magazine/index.1.rss",
             "http://www.thenationonlineng.net/2011/index.php/feed/sunday-magazine/index.1.rss"};
+    /**
+     * Position in newsFeedUrl of the feed for each entry of TABLES, in the order of TABLES.
+     */
+    private static final int[] FEED_INDEX_FOR_TABLE = {1, 8, 5, 4, 3, 7, 0, 2, 6, 9};
     /**
      * Column names of an article row.
      */
@@ -88,4 +98,41 @@
     public static final int COLUMN_READ_INDEX = 7;
     public static final int COLUMN_ARCHIVE_INDEX = 8;
 
+    /**
+     * Returns the position of the given table name in TABLES, or -1 if it names no category table.
+     */
+    public static int tableIndex(String table) {
+        for (int i = 0; i < TABLES.length; i++) {
+            if (TABLES[i].equals(table)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the feed address that fills the given category table.
+     *
+     * @throws IllegalArgumentException if the name is not one of TABLES
+     */
+    public static String feedUrlForTable(String table) {
+        int index = tableIndex(table);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown table: " + table);
+        }
+        return feedUrlForCategory(index);
+    }
+
+    /**
+     * Returns the feed address for a category index, counted in the order of TABLES.
+     *
+     * @throws IllegalArgumentException if the index is outside TABLES
+     */
+    public static String feedUrlForCategory(int catIndex) {
+        if (catIndex < 0 || catIndex >= TABLES.length) {
+            throw new IllegalArgumentException("Unknown category index: " + catIndex);
+        }
+        return newsFeedUrl[FEED_INDEX_FOR_TABLE[catIndex]];
+    }
+
 }
